The nickname, introduction and gender edits on the user info screen each carry their own full copy of the same response handling. Every copy closes the loading dialog, logs and reports failures, and on success updates the cached account, stores it and redraws. Each also has its own private dialog-closing helper that repeats dismissLoadingDialog. Any fix to this flow has to be made three times, and the copies can drift apart. These three edits should share one response path. What users see must stay the same: toasts, their order, caching and redraw.

Today updateNickname, updateIntroduction and updateGender each build params and send them with HttpClient.request. Each passes an anonymous ResponseCallback of about forty lines. The three callbacks match line for line except for one statement: mAccount.setNickname(nickname), mAccount.setIntroduction(introduction) or mAccount.setGender(gender). Everything around that statement is the same in all three. On failure the callback hides the loading dialog, logs the content under TAG and calls GameBoxApplication.handleRequestFailure. It then shows either the server's content or string_network_error. On success it hides the dialog. If mAccount is not null it shows tips_update_success, applies the change, caches the account with setUserAccount and calls showAccount. Otherwise it shows tips_account_abnormal.

Each callback also declares a private hideLoading. It checks that loadingDialog is non-null and showing and that UserInfoActivity.this is not finishing, then cancels the dialog and nulls the field. That is exactly what dismissLoadingDialog already does, so the file holds the same dialog-closing rule in four places. The nickname copy even says in a comment that it uses the same conditions as dismissLoadingDialog.

The cost is maintenance, not a present misbehaviour. The three copies agree now. But any change to how a profile update reports failure or refreshes the screen has to be repeated three times, and a missed copy leaves one row behaving differently. The comments have already drifted a little. Only the nickname copy explains why the dialog closes before the account check. Only the gender copy explains when the null-account branch is reached.

I want one callback factory that takes the field-specific change and returns a ResponseCallback. I also want a small private interface, AccountChange, with a single applyTo(UserAccount) method that each update method implements inline. The factory, accountUpdateCallback, holds the failure handling and the success sequence once. Each update method keeps its own loading-dialog setup, params and HttpClient.request line unchanged. Only the callback argument changes, to accountUpdateCallback with a three-line change that sets the one field.

I return an anonymous ResponseCallback from a method rather than writing a named inner class. I do not know for sure whether ResponseCallback is an interface or an abstract class. The file only ever constructs it as new ResponseCallback() with overridden methods, so it is probably one or the other with a no-argument constructor. An anonymous instance compiles in both cases. A named class would force me to choose between implements and extends.

I considered passing the URL and the param map into the shared method as well, so each update method would shrink to a single call. The ApiUrls constants are used only as an argument to HttpClient.request and HttpClient.upload. They are probably string constants, but nothing here confirms their type. Keeping the request line in each method avoids relying on that guess. It also leaves the param names ("nickname", "introduction", "gender", "regioncode") visible where they are built. Those names are a server protocol and must not move or change.

I could also have used a plain Runnable that closes over mAccount. Handing the account to applyTo instead makes it explicit that the change is applied to whatever mAccount holds when the response arrives, not when the request was sent. That matches the old behaviour: the old callbacks read the mAccount field at callback time too, and onResume may replace mAccount in between. The null check stays in the shared code, so applyTo is only ever called with a non-null account.

In the shared callback I call UserInfoActivity.this.dismissLoadingDialog() explicitly. The updatePortraitUrl callback shows that names inside these anonymous classes can shadow activity methods; its own hideLoading hides the activity's. Qualifying the call rules out ResponseCallback or anything it inherits capturing the name. The conditions match the removed private hideLoading methods exactly: non-null, showing, activity not finishing, then cancel and null the field.

I am deliberately leaving updatePortraitUrl on its own callback. Its success and failure paths differ:
- Its non-server failure toast is tips_upload_portrait_failure, not string_network_error.
- On success it also sets the verify state to pending.
- Its success toast comes after showAccount rather than before.
- It shows the success toast even without a local account.

Folding it into the shared path would change what the user sees, or it would need flags that make the shared code harder to read than the duplication it replaces. The same goes for uploadPortrait, whose failure handling does not call handleRequestFailure.

Order matters here, and the new code keeps it. On success the dialog is closed before the account check. The success toast comes before the field is set. The account is cached before showAccount redraws it. On failure the dialog closes first, then the log, then handleRequestFailure, then the toast. I carry both explanatory comments into the shared code: the one about closing the dialog before the account check, and the one about why the null-account branch can be reached (the gender row checks only the session). Those comments stay true in their new place, and the comments on the update methods themselves remain accurate.

Take a confirmed nickname "abc" with a cached account, followed by a successful response. Today: dialog closed, tips_update_success shown, nickname set to "abc", account cached, screen redrawn. With the shared path: the same five steps in the same order. The only difference is that setNickname("abc") runs through applyTo.

Take gender 2 chosen from the gender row while the session is live but mAccount is null. Both before and after, the dialog closes and tips_account_abnormal shows, and nothing is cached or redrawn. Take a failed introduction request with isServerFailure true and content "busy". Both before and after, the dialog closes, "busy" is logged and shown, and handleRequestFailure runs before the toast.

Edge cases: the finishing-activity case behaves as before. While isFinishing() is true, the dialog is neither cancelled nor nulled, and onDestroy still cancels it. The gender value is still captured as a final int and set as an int. The nickname and introduction strings are still the already-validated inputs from the edit dialogs. No caller outside this class is affected. Other screens only start this activity by intent, and every method touched here is private.

A test should pin down, for each of the three updates, the following:
- A successful response with a cached account shows tips_update_success once, sets only the intended field, stores the account and redraws it.
- A successful response without an account shows tips_account_abnormal and changes nothing.
- A failure with the server flag shows the server text, and one without it shows string_network_error, in both cases after handleRequestFailure.
- loadingDialog is null afterwards whenever the activity is not finishing.

@@ -327,6 +327,55 @@
     }
 
     /**
+     * One confirmed profile change. Implementations set only the changed field; the shared
+     * callback caches and redraws the account afterwards.
+     */
+    private interface AccountChange {
+        void applyTo(UserAccount account);
+    }
+
+    /**
+     * Shared response handling for the nickname, introduction and gender updates. Both outcomes
+     * close the loading dialog first. On success the change is applied to the current mAccount,
+     * which is then cached and redrawn; without a local account the screen keeps its old values.
+     */
+    private ResponseCallback accountUpdateCallback(final AccountChange change) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onFailure(int statusCode, boolean isServerFailure, int headerCode, String content) {
+                UserInfoActivity.this.dismissLoadingDialog();
+                LogUtil.e(TAG, content);
+                GameBoxApplication.handleRequestFailure();
+                if (isServerFailure) {
+                    GameBoxApplication.showToast(content);
+                } else {
+                    GameBoxApplication.showToast(R.string.string_network_error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result, String regionCode) {
+                // Runs before the account check, so the dialog closes whether or not a local
+                // account exists.
+                UserInfoActivity.this.dismissLoadingDialog();
+                if (mAccount != null) {
+                    GameBoxApplication.showToast(R.string.tips_update_success);
+                    change.applyTo(mAccount);
+                    GameBoxApplication.setUserAccount(mAccount);
+                    // 刷新界面
+                    showAccount(mAccount);
+                } else {
+                    // The server accepted the change but there is no local account to update, so
+                    // the screen keeps its old value. The gender row can reach this, because it
+                    // checks only the session.
+                    GameBoxApplication.showToast(R.string.tips_account_abnormal);
+                }
+            }
+        };
+    }
+
+    /**
      * First of two requests for a new avatar. The bytes go to the upload endpoint with the file
      * name as "filename". When the activity is already destroyed or finishing, nothing is sent and
      * no dialog is created.
@@ -442,49 +491,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
         params.put("regioncode", mUploadRegionCode);
-        HttpClient.request(this, ApiUrls.UPDATE_NICKNAME, params, new ResponseCallback() {
-
-            @Override
-            public void onFailure(int statusCode, boolean isServerFailure, int headerCode, String content) {
-                hideLoading();
-                LogUtil.e(TAG, content);
-                GameBoxApplication.handleRequestFailure();
-                if (isServerFailure) {
-                    GameBoxApplication.showToast(content);
-                } else {
-                    GameBoxApplication.showToast(R.string.string_network_error);
-                }
-            }
-
-
-            @Override
-            public void onSuccess(Object result, String regionCode) {
-                // Runs before the account check, so the dialog closes whether or not a local
-                // account exists.
-                hideLoading();
-                if (mAccount != null) {
-                    GameBoxApplication.showToast(R.string.tips_update_success);
-                    mAccount.setNickname(nickname);
-                    GameBoxApplication.setUserAccount(mAccount);
-                    // 刷新界面
-                    showAccount(mAccount);
-                } else {
-                    // The server accepted the change but there is no local account to update, so
-                    // the screen keeps its old value.
-                    GameBoxApplication.showToast(R.string.tips_account_abnormal);
-                }
-            }
-
-            // Same conditions as dismissLoadingDialog: nothing is cancelled while the activity is
-            // finishing.
-            private void hideLoading() {
-                if (loadingDialog != null && loadingDialog.isShowing()
-                        && !UserInfoActivity.this.isFinishing()) {
-                    loadingDialog.cancel();
-                    loadingDialog = null;
-                }
-            }
-        });
+        HttpClient.request(this, ApiUrls.UPDATE_NICKNAME, params, accountUpdateCallback(new AccountChange() {
+            @Override
+            public void applyTo(UserAccount account) {
+                account.setNickname(nickname);
+            }
+        }));
     }
 
     /**
@@ -501,43 +513,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("introduction", introduction);
         params.put("regioncode", mUploadRegionCode);
-        HttpClient.request(this, ApiUrls.UPDATE_INTRODUCTION, params, new ResponseCallback() {
-
-            @Override
-            public void onFailure(int statusCode, boolean isServerFailure, int headerCode, String content) {
-                hideLoading();
-                LogUtil.e(TAG, content);
-                GameBoxApplication.handleRequestFailure();
-                if (isServerFailure) {
-                    GameBoxApplication.showToast(content);
-                } else {
-                    GameBoxApplication.showToast(R.string.string_network_error);
-                }
-            }
-
-
-            @Override
-            public void onSuccess(Object result, String regionCode) {
-                hideLoading();
-                if (mAccount != null) {
-                    GameBoxApplication.showToast(R.string.tips_update_success);
-                    mAccount.setIntroduction(introduction);
-                    GameBoxApplication.setUserAccount(mAccount);
-                    // 刷新界面
-                    showAccount(mAccount);
-                } else {
-                    GameBoxApplication.showToast(R.string.tips_account_abnormal);
-                }
-            }
-
-            private void hideLoading() {
-                if (loadingDialog != null && loadingDialog.isShowing()
-                        && !UserInfoActivity.this.isFinishing()) {
-                    loadingDialog.cancel();
-                    loadingDialog = null;
-                }
-            }
-        });
+        HttpClient.request(this, ApiUrls.UPDATE_INTRODUCTION, params, accountUpdateCallback(new AccountChange() {
+            @Override
+            public void applyTo(UserAccount account) {
+                account.setIntroduction(introduction);
+            }
+        }));
     }
 
     /**
@@ -554,45 +535,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("gender", Integer.toString(gender));
         params.put("regioncode", mUploadRegionCode);
-        HttpClient.request(this, ApiUrls.UPDATE_GENDER, params, new ResponseCallback() {
-
-            @Override
-            public void onFailure(int statusCode, boolean isServerFailure, int headerCode, String content) {
-                hideLoading();
-                LogUtil.e(TAG, content);
-                GameBoxApplication.handleRequestFailure();
-                if (isServerFailure) {
-                    GameBoxApplication.showToast(content);
-                } else {
-                    GameBoxApplication.showToast(R.string.string_network_error);
-                }
-            }
-
-
-            @Override
-            public void onSuccess(Object result, String regionCode) {
-                hideLoading();
-                if (mAccount != null) {
-                    GameBoxApplication.showToast(R.string.tips_update_success);
-                    mAccount.setGender(gender);
-                    GameBoxApplication.setUserAccount(mAccount);
-                    // 刷新界面
-                    showAccount(mAccount);
-                } else {
-                    // Reached when the gender row was opened with a live session but no cached
-                    // account, because that row checks only the session.
-                    GameBoxApplication.showToast(R.string.tips_account_abnormal);
-                }
-            }
-
-            private void hideLoading() {
-                if (loadingDialog != null && loadingDialog.isShowing()
-                        && !UserInfoActivity.this.isFinishing()) {
-                    loadingDialog.cancel();
-                    loadingDialog = null;
-                }
-            }
-        });
+        HttpClient.request(this, ApiUrls.UPDATE_GENDER, params, accountUpdateCallback(new AccountChange() {
+            @Override
+            public void applyTo(UserAccount account) {
+                account.setGender(gender);
+            }
+        }));
     }
 
 
